The reserved list's test covers only the happy path: one reserved bet, a tap on the share button, and a dialog with the right link. Nothing checks that the button stays hidden when the placed bet is not reserved, so a list that always offered sharing would still pass. Nor does the test check that the dialog is absent before the tap, so one that opened by itself would go unnoticed. Please cover both situations, and make sure the "not offered" check cannot pass merely because the list never asked the server for anything.

The present test flags a placed bet with `reserve = true`, attaches a `BetRecordReserveFragment`, waits until `share.isShown`, taps the button and looks for a `BetRecordShareDialog` among the list's child fragments. Every assertion is positive. The test says what happens when there is something to share, and nothing about when the share should be missing.

That leaves two faults unnoticed. If the button were shown regardless of the list's contents, `idleUntil { share.isShown }` would simply succeed sooner. If the dialog opened as soon as the records loaded, the lookup after `performClick()` would find it just the same, and the link would still equal `BetOrderShare.YD_LINK`. The test would then credit the tap with something the tap did not cause.

For the second fault, one assertion between the wait and the tap is enough: the child fragment manager must hold no share dialog view yet. The lookup is currently a local lambda declared after the click, so I turn it into a small function, `shareDialog(list)`, which can be called on both sides of the tap. It still searches again on every poll, which matters because the dialog is added only after the click is handled.

The first fault needs a new case, in which a bet is placed but not flagged. The existing comment says the flag is set early so that the list's first load includes the bet, so an unflagged bet should stay out of the reserved list, and the share should probably stay hidden. I expect the screen already behaves this way, but that still has to be checked by running the case.

A negative check on an asynchronous screen is easy to get wrong. A single `assertFalse(share.isShown)` right after `commitNow()` would pass every time, because the present test has to wait for the button even when a bet is reserved. I therefore use `idleUntil` again and expect it to give up with false. This costs one full polling period, which I accept because a late appearance is exactly what the case has to catch. It relies on `idleUntil` returning false on timeout instead of throwing, which its use inside `assertTrue` suggests.

Even then, a list that never loaded would look the same as a list with nothing to share. Opening the list therefore records the text of `server.requests()` just before the fragment is attached and waits until that text differs. A late request from the vendor login could in principle satisfy this wait too, so I do not want it to be the only safeguard. The second safeguard is a control within the same test: the same bet is then flagged, a fresh list is opened, and the share must appear. If loading were broken, or the button id were wrong, that second half would fail.

Take a screen that always shows the button. With one reserved bet, the present test sees `share.isShown` as true, taps, finds the dialog and passes. Under the new case the bet's `reserve` is left alone, `idleUntil { unreserved.isShown }` returns true, and `assertFalse` fails with the request log as its message. Likewise, if the dialog opens without a tap, the present test passes, whereas `assertNull(shareDialog(list))` fails as soon as the dialog has a view at that point.

Three lists are now opened across two tests, so building the activity, creating the fragment and attaching it with `commitNow()` belong in one helper, `openReservedList()`. I considered one activity with the fragment replaced for the second half, but a new activity per list keeps the two halves independent and matches how the present test starts. The helper returns a plain `Fragment`, since `requireView` and `childFragmentManager` are all the callers need, and `shareButton(list)` keeps the view id in one place. The comment about `commitNow` moves along with that call and now refers to `shareButton`.

The new case pins down the flag as the deciding condition: hidden for the bet as placed, shown for the same bet once reserved. I leave out tapping twice and mixing several bets, because nothing here says what the screen should do in those situations. The new test uses the same native graphics mode as the existing one, so both open the screen under the same conditions. The existing checks for the visible button, the opened dialog and the shared link all stay. Beyond the helpers, the change needs imports for `Fragment`, `assertFalse` and `assertNull`, and a class comment that states the wider scope.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cam.android.hp.ab.ScreenTestStart
 import cam.android.hp.ab.StandInApplication
@@ -17,6 +18,8 @@
 import cam.android.hp.sport.core.generic.SportVendor
 import cam.android.hp.sport.core.generic.betcat.PendingBetCar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The reserved list's share, driven through its fragment against the stand-ins.
+ * The reserved list's share, driven through its fragment against the stand-ins: when it is
+ * offered, and what a tap on it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -59,6 +63,26 @@
         assertEquals(server.requests().toString(), true, finished)
     }
 
+    /** A fresh reserved list in its own activity, returned once the server has been asked. */
+    private fun openReservedList(): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = BetRecordReserveFragment.newInstance(SportVendor.FB)
+        val before = server.requests().toString()
+        // `commitNow` attaches the fragment at once, so `requireView` in `shareButton` does not
+        // throw.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        // A list that never loads would otherwise look like one with nothing to share.
+        assertTrue(before, idleUntil { server.requests().toString() != before })
+        return list
+    }
+
+    private fun shareButton(list: Fragment): View =
+        list.requireView().findViewById(R.id.acbBetOrderShare)
+
+    /** The open share dialog's view, or null while there is none. */
+    private fun shareDialog(list: Fragment): View? =
+        list.childFragmentManager.fragments.filterIsInstance<BetRecordShareDialog>().firstOrNull()?.view
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharingTheReservedRecordsShowsAnImageWithTheShareLinkAsQRCode() {
@@ -66,19 +90,31 @@
         // The bet is flagged reserved before the fragment is built, so the list's first load
         // already includes it.
         placedBet("FB").reserve = true
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = BetRecordReserveFragment.newInstance(SportVendor.FB)
-        // `commitNow` attaches the fragment at once, so `requireView` on the next line does not
-        // throw.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        val share = list.requireView().findViewById<View>(R.id.acbBetOrderShare)
+        val list = openReservedList()
+        val share = shareButton(list)
         assertTrue(server.requests().toString(), idleUntil { share.isShown })
+        // Only the tap may open the dialog.
+        assertNull(shareDialog(list))
         share.performClick()
 
-        // A lambda, so each poll looks again, because the dialog is added to the list's child
-        // fragment manager only after the click is handled.
-        val dialog = { list.childFragmentManager.fragments.filterIsInstance<BetRecordShareDialog>().firstOrNull()?.view }
-        assertTrue(idleUntil { dialog() != null })
-        assertEquals(BetOrderShare.YD_LINK, HistoryScreens.sharedLink(dialog()!!))
+        // Each poll looks again, because the dialog is added to the list's child fragment manager
+        // only after the click is handled.
+        assertTrue(idleUntil { shareDialog(list) != null })
+        assertEquals(BetOrderShare.YD_LINK, HistoryScreens.sharedLink(shareDialog(list)!!))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theShareIsOfferedOnlyOnceTheBetIsReserved() {
+        vendorLogin()
+        val bet = placedBet("FB")
+        val unreserved = shareButton(openReservedList())
+        // Waits the whole poll out, since the share could still appear when the records arrive.
+        assertFalse(server.requests().toString(), idleUntil { unreserved.isShown })
+
+        // The same bet brings the share up once reserved, so only the flag kept it hidden.
+        bet.reserve = true
+        val reserved = shareButton(openReservedList())
+        assertTrue(server.requests().toString(), idleUntil { reserved.isShown })
     }
 }
